The seek function in the disk.rod driver does three jobs in one nested block: it works out the absolute position a request asks for, checks it against the asset size, and repositions the stream. That makes the position rules hard to read on their own. The file also spells its failure value two ways: open and read start from a bare -1 while close and seek use the EERR constant. Please tidy this up so the position rule can be read separately from the stream handling and failures use one spelling. Every return value must stay exactly as it is today.

Today seek starts from a zero position and, inside the check that the stream exists, runs a switch over whence to build a target. SEEK_SET takes the offset as it is, SEEK_END adds it to mTotal, and anything else adds it to mOffset. A bounds test from 0 to mTotal inclusive follows, and only inside that test come reset, skip and the update of mOffset. The arithmetic is done in long, so an int offset added to mTotal or mOffset cannot overflow before the check.

The weakness is structural. The rule for which positions are legal depends only on offset, whence, mOffset and mTotal. It never touches the stream, yet it sits two levels deep in the same block as the I/O. Anyone checking the SEEK_END or SEEK_CUR arithmetic has to read past the stream handling, and the example comment about mTotal 1000 sits between the switch and the condition rather than next to a unit that can be read whole. Separately, open and read both initialise their result to a literal -1 while the class already defines EERR for that purpose, and close and seek use it.

I will move the target calculation and the bounds test into a private static helper, target(offset, whence), placed after the fields. It returns the resolved position as a long, or EERR when the position falls below 0 or above mTotal. A negative sentinel is safe because every valid position is at least 0, so it can never collide with a real target. Seek then calls the helper and tests wantPos != EERR in place of the old range condition. The try block with reset, skip and the mOffset update keeps its indentation and content.

I considered going further and flattening seek with early returns. That would reindent the whole stream-handling block without making any rule clearer. Extracting the pure calculation is the part that actually separates concerns, and it leaves the I/O code recognisable.

For the literals, open's result and read's readSize will start from EERR. Both are -1, so nothing a caller sees changes. A second open still returns -1 and leaves the position alone, so the comment there stays true. The file header's statement that failures return -1 also stays true. Read still passes the stream's own -1 at end of data straight through, and that is untouched.

The existing comments need to move with the code. The note that SEEK_CUR and unknown whence values are relative to mOffset, and the worked example, belong on the helper now. I will phrase them as what the helper returns and add that out-of-range targets give EERR. In seek I will leave a short remark that the new offset is returned. The helper declares wantPos without an initial value. Because the switch has a default and every branch assigns it, the compiler accepts it as definitely assigned, and the old initialiser of 0 was never observable anyway.

Take a stream whose available() gave mTotal 65, the size the driver tests imply. Seek(0, SEEK_END) resolves to 65, which is within 0 to 65, so the stream is reset and skipped and 65 comes back, as before. From there seek(-5, SEEK_CUR) resolves to 60 and returns 60. Seek(-1, SEEK_SET) resolves to -1; today the range test fails and result stays EERR, and with the helper the target is EERR, so seek skips the try and returns EERR. Seek(1, SEEK_END) gives 66, which is above mTotal, and returns -1 both ways. If reset or skip throws, mOffset is left alone and result stays EERR, exactly as now.

Edge cases worth pinning in a test are the two inclusive bounds, a seek to exactly 0 and a seek to exactly mTotal, both of which must succeed. The cases just outside them, -1 and mTotal + 1, must return -1. An unknown whence value must still behave like SEEK_CUR. The existing driver assertions already cover the SEEK_END and SEEK_CUR arithmetic and both out-of-range directions, and they should all keep passing unchanged.

@@ -24,8 +24,30 @@
     private static int 		    mOffset 		= 0;
     private static int 		    mTotal  		= 0;
 
+    // Resolves a seek request to an absolute position. SEEK_CUR and any other whence value are
+    // taken relative to mOffset. Targets from 0 to mTotal inclusive are returned as they are;
+    // e.g. with mTotal 1000 and mOffset 300, (-100, SEEK_END) gives 900 and (50, SEEK_CUR)
+    // gives 350. Anything outside that range gives EERR.
+    private static long target(int offset, int whence) {
+        long wantPos;
+
+        switch(whence) {
+        case SEEK_SET:  wantPos = offset;
+                        break;
+        case SEEK_END:  wantPos = (long)mTotal + offset;
+                        break;
+        default:        wantPos = (long)mOffset + offset;
+        }
+
+        if ((wantPos < 0) || (wantPos > mTotal)) {
+            return EERR;
+        }
+
+        return wantPos;
+    }
+
     public static int open() {
-        int result = -1;
+        int result = EERR;
 
         // A second open while the stream is held returns -1 and leaves the position as it is.
         if (mIs == null) {
@@ -68,7 +90,7 @@
     }
 
     public static int read(byte[] buffer, int size) {
-		int readSize = -1;
+		int readSize = EERR;
 		
 		try {
 			readSize = mIs.read(buffer, 0, size);
@@ -87,21 +109,10 @@
         int result = EERR;
 
         if (mIs != null) {
-            long  wantPos = 0;
+            long  wantPos = target(offset, whence);
 
-            switch(whence) {
-            case SEEK_SET:  wantPos = offset;
-                            break;
-            case SEEK_END:  wantPos = (long)mTotal + offset;
-                            break;
-            // SEEK_CUR and any other whence value are taken relative to mOffset.
-            default:        wantPos = (long)mOffset + offset;
-            }
-            
-            // Targets from 0 to mTotal inclusive are allowed; e.g. with mTotal 1000 and mOffset
-            // 300, seek(-100, SEEK_END) gives 900 and seek(50, SEEK_CUR) gives 350, and the new
-            // offset is returned.
-            if ((wantPos >= 0) && (wantPos <= mTotal)) {
+            // Out-of-range targets come back as EERR; otherwise the new offset is returned.
+            if (wantPos != EERR) {
                 try {
                     mIs.reset();
                     mIs.skip(wantPos);
